On the region selection screen, every new revision of the region list moves the d-pad selection back to the first checked action, even when the checked region is unchanged. A user browsing a long list loses their place. When no action is checked, the selected position becomes -1, which is no row at all.

A refresh should leave the user on the action they had focused, wherever it now sits in the list. The selection should still go to the checked action when the screen first fills and whenever a different action becomes checked. With nothing checked and no focused action to return to, it should land on a focusable row.

Each time `regions` arrives with a new `revision`, the collector assigns a fresh list to `fragment.actions` and then sets `fragment.selectedActionPosition` to `indexOfFirst { it.isChecked }`. It never asks where the user was before the list was replaced. That is right for the first list, because the screen should open on the current choice. For later lists it treats any change, such as a region being added or renamed, as a reason to move the selection.

Suppose the list holds a non-focusable entry at position 0, the default entry at 1, and regions with ids 5, 7 and 9 at positions 2, 3 and 4. Region 5 is checked and the user has moved down to region 9. A new revision inserts region 6 between 5 and 7. The present lines select position 2, so the user is thrown back to region 5. The new lines remember id 9, see that the checked id is still 5, and select position 5, where region 9 now sits.

The focused action has to be remembered by id and not by position, because positions shift when entries are inserted or removed; in the example, keeping position 4 would land on region 7. The id has to be read before `fragment.actions` is assigned, since afterwards the old position would be looked up in the new list. I use `getOrNull` for that read, so an empty list or a selected position of -1 simply gives null, meaning that there is no focus to restore.

Always keeping the focused row would be too blunt, because a check that moves to another action should still bring the selection with it, as it does today. I therefore keep the id of the checked action from the last list in `lastCheckedId`, and let the checked action win only when there is one and its id differs. A click on a region probably produces exactly such a revision. In that case the clicked row is both the focused and the newly checked one, so the result is the same as now.

`lastCheckedId` is a local variable in `invoke` and starts as null. The first list of each collection that has a checked action therefore counts as a moved check, and the selection goes to the checked action, which matches the present behaviour. `collectViewState` creates a new `RegionBindUiCollector` for each call, so a field would work equally well, but a local variable makes the lifetime obvious. Null cannot be confused with a real action, because `Action.NO_ID` is an ordinary `Long` value.

If the focused region has disappeared, its id is not found and the choice falls back to the first checked action, as today. If nothing is checked either, the present lines assign -1. For a first list with a non-focusable entry at 0 and an unchecked default entry at 1, the new lines give 1, the first focusable row. Only a list without any focusable or checked action still gives -1, and then there is no sensible row to pick. The restored row must also be focusable, so the selection never returns to an entry that the d-pad skips.

If a revision clears the check entirely, I do not treat that as a moved check. There is no checked action to go to, so leaving the user in place is the better answer. When several actions are checked, the first one still decides, both for the position and for the id I compare. The file's opening comment says that the first checked action is always selected after a change, so it has to describe the new rule.

The decision itself goes into a private function that takes the new actions, the focused id and whether the check moved, which keeps the collect block readable. A test should pin down the insertion example, a check that moves from region 5 to region 7 while region 9 is focused, a focused region that vanishes, and an unchecked first list. The moved check should select region 7's row, and the vanished region should lead back to the checked row.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's region list into the region screen's guided actions whenever its revision
- * changes, then selects the first checked action. The none and all entries become non-focusable
- * actions with fixed ids, while the default entry and each region become checkable actions that
- * share one check set.
+ * changes. The first checked action is selected when the screen first fills and when the check moves
+ * to another action; any other refresh leaves the selection on the action the user had focused. The
+ * none and all entries become non-focusable actions with fixed ids, while the default entry and each
+ * region become checkable actions that share one check set.
  */
 package app.fragments
 
@@ -15,12 +16,20 @@
 
 class RegionBindUiCollector(private val fragment: DvbRegionSelectionFragment) {
     suspend operator fun invoke() {
+        // Id of the checked action in the last list shown; null before the first list and whenever
+        // nothing was checked.
+        var lastCheckedId: Long? = null
+
         fragment
             .viewModel
             .stateFlow
             .map { it.regions }
             .distinctUntilChangedBy { it.revision }
             .collect { actions ->
+                // Positions can shift between revisions, so the focused action is remembered by id,
+                // and it has to be read before the old actions are replaced.
+                val focusedId = fragment.actions.getOrNull(fragment.selectedActionPosition)?.id
+
                 // Setting the actions also refreshes the fragment's action adapter.
                 fragment.actions = actions.value.map { region ->
                     when (region) {
@@ -62,9 +71,33 @@
                     }
                 }
 
-                // indexOfFirst returns -1 when no action is checked, and that -1 is assigned as it
-                // is; if several actions are checked, the first one wins.
-                fragment.selectedActionPosition = fragment.actions.indexOfFirst { it.isChecked }
+                // If several actions are checked, the first one wins.
+                val checkedId = fragment.actions.firstOrNull { it.isChecked }?.id
+                val checkMoved = checkedId != null && checkedId != lastCheckedId
+                lastCheckedId = checkedId
+
+                fragment.selectedActionPosition =
+                    findPositionToSelect(fragment.actions, focusedId, checkMoved)
             }
     }
+
+    /**
+     * Prefers the previously focused action unless the check has moved, then the first checked
+     * action, then the first focusable one. Returns -1 only when none of these exists.
+     */
+    private fun findPositionToSelect(
+        newActions: List<GuidedAction>,
+        focusedId: Long?,
+        checkMoved: Boolean
+    ): Int {
+        if (!checkMoved) {
+            val focusedPosition = newActions.indexOfFirst { it.isFocusable && it.id == focusedId }
+            if (focusedPosition >= 0) return focusedPosition
+        }
+
+        val checkedPosition = newActions.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) return checkedPosition
+
+        return newActions.indexOfFirst { it.isFocusable }
+    }
 }
